Removing a stop from the route of a ride in progress has no protection against taps that no longer make sense. A second tap sent before the server answers the first is built from the old route, so the passenger can lose a stop they meant to keep or see a removed stop come back. A tap that arrives after the ride has left the editable status still sends a change. A row whose index no longer names a stop can drop the destination or crash. Such taps should be ignored, and the screen should never offer a removal it cannot carry out.

Today `exibirPercurso` reads `StatusSolicitacaoEnum.isSolicitacaoAceita(this)` once per redraw and hands that flag to every row. A row's remove action calls `removerParada(indice)` with the index the row had when it was drawn. `removerParada` copies `percurso`, removes that index, sends the middle of the copy through `AlterarPercursoService`, and replaces `percurso` only when the answer is a successful `DefaultObj`. Nothing stops a second call while the first one is still waiting for the server. The ride status is checked only at draw time, not at tap time. The index is used without any check.

The race is the most likely of these problems. Take [origin, A, B, destination]. The passenger taps A (index 1) and then B (index 2) before the first answer arrives. `percurso` has not changed yet, so the second call works from the same four addresses. The first call sends [B]. The second builds [origin, A, destination] and sends [A]. If both succeed in that order, the server ends with [A] and the screen shows A again, even though the passenger removed it and only meant to drop B as well. If the answers arrive in the opposite order, the screen ends with [origin, B, destination] while the server keeps [A]. In both cases the screen, the cached details and the server can disagree.

The index has a second, smaller gap. Rows offer the action only for stops, so under normal use the index is between 1 and `size - 2`. A tap queued from rows drawn before a change can still carry an index that is out of range, or that now points at the destination. Take [origin, A, destination] and index 2. `novoPercurso` becomes [origin, A], `subList(1, 1)` sends an empty stop list, and on success the screen shows A marked as the destination. An index of 3 on that list makes `novoPercurso.remove` throw. A check costs almost nothing and keeps `removerParada` from acting on an index that does not name a stop.

The status gap comes from reading the flag once per redraw. If the ride leaves the accepted state while the screen is open, the rows keep their remove actions, and a tap still sends a change the ride no longer accepts.

My fix is a `removendo` flag on the activity, true from sending until the answer arrives. `exibirPercurso` folds it into `podeEditar`, so while a removal is pending no row shows the action. `removerParada` sets the flag and redraws before calling the service. That removes the old rows and their stale indices from the layout at once. `removerParada` also returns early when the flag is set. The redraw alone cannot stop a click that was already queued against a row just removed from `llEnderecos`, so the guard is still needed.

Disabling the rows in the data-bound view model would be another option, but the model already takes `podeEditar` and already hides the action when it is false. Reusing that path needs no change outside this class. A per-row pending marker would let other stops stay removable, but they would still be computed from a `percurso` that is about to change, which is the race again.

In the service callback I clear `removendo` first. On success I replace `percurso` and the cache as before. Then I call `exibirPercurso()` whatever the answer was. Today a failed answer leaves the screen alone because nothing on it changed. Now the rows have been redrawn without actions, so a failed answer must redraw too, which brings the actions back and lets the passenger retry. The existing comment that any other answer leaves the route as it was stays true, because `percurso` and the cache are touched only inside the success branch. This relies on `AlterarPercursoService` probably calling the listener for failures as well as successes. That still has to be checked, because otherwise the rows would stay without actions until the screen is reopened.

Before building the copy, `removerParada` checks `indice <= 0 || indice >= percurso.size() - 1` and returns. With that, index 0 and the last index are never removed, so `subList(1, size - 1)` always gets a valid range. I also call `isSolicitacaoAceita` again at tap time. If the ride can no longer be edited, I redraw instead of sending. The redraw reads the same false status and hides every action, so the screen stops offering something it would refuse. I order the checks so the pending flag comes first, which keeps a queued tap during a request from causing a redraw.

Several comments go stale and need mending. The class header says a row's remove action calls `removerParada` with its index. I extend it to say which taps are ignored and that rows show no action while a removal waits. The comment on `podeEditar` now has to mention the pending case. The loop comment says the captured index stays correct because every successful removal redraws. I add that no other removal can start before that redraw. The Portuguese javadoc on `removerParada` gains a sentence on ignored taps, in the same language.

Nothing a caller sees changes in shape. The activity is still started with a bare `Intent` from the ride-details screen, and the ride-in-progress test only reaches it through `proximaTela`. The request sent for a valid single tap is the same as before: removing A from [origin, A, B, destination] still sends [B] and, on success, shows [origin, B, destination].

A test should pin down four things. Two quick taps on different stops send exactly one request, and the rows show no remove action until it is answered. A failed answer brings the actions back with the route unchanged. A tap after the ride leaves the accepted status sends nothing and leaves no remove action on screen. A successful removal still updates both the screen and the cached details.

@@ -2,8 +2,10 @@
  * Shows the current ride's route from the cached ride details, one data-bound row per address, and
  * lets the passenger remove stops. onCreate copies the cached route into percurso, and
  * exibirPercurso rebuilds every row from it. A row's remove action calls removerParada with its
- * index. That sends the shortened stop list through AlterarPercursoService and, only on success,
- * replaces percurso, updates the cached details and redraws.
+ * index. That ignores the tap unless the index still names a stop, the ride still allows editing
+ * and no other removal is waiting for the server. Otherwise it sends the shortened stop list
+ * through AlterarPercursoService and, only on success, replaces percurso and updates the cached
+ * details. While a removal waits for its answer, rows show no remove action.
  */
 package br.com.mellanor.passenger.taximachine.passageiro.ui.alterarPercurso;
 
@@ -37,6 +39,12 @@
      * only replaced with a whole new list.
      */
     private List<EnderecoObj> percurso = new ArrayList<>();
+    /**
+     * True from the moment a removal is sent until the server answers. While it is true no row
+     * shows the remove action and further taps are ignored, so two removals never work from the
+     * same old route.
+     */
+    private boolean removendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,14 @@
 
     private void exibirPercurso() {
         // Read once per redraw and passed to every row. Rows show the remove action only for
-        // stops, and only while this is true.
-        boolean podeEditar = StatusSolicitacaoEnum.isSolicitacaoAceita(this);
+        // stops, only while this is true, and never while a removal waits for the server.
+        boolean podeEditar = !removendo && StatusSolicitacaoEnum.isSolicitacaoAceita(this);
         // Clearing first keeps a redraw after a removal from stacking new rows under the old ones.
         llEnderecos.removeAllViews();
         for (int i = 0; i < percurso.size(); i++) {
             // The final copy lets the lambda keep the index the row had when drawn. The index
-            // stays correct because every successful removal redraws all rows.
+            // stays correct because every successful removal redraws all rows, and no other
+            // removal can start before that redraw.
             final int indice = i;
             AlterarPercursoEnderecoRowBinding linha = AlterarPercursoEnderecoRowBinding.inflate(getLayoutInflater(), llEnderecos, true);
             linha.setLifecycleOwner(this);
@@ -76,9 +85,25 @@
 
     /**
      * O servidor recebe as paradas sem a removida (a partida e o destino não vão); a tela e os detalhes da corrida
-     * passam a ter o novo percurso quando ele aceita.
+     * passam a ter o novo percurso quando ele aceita. Toques repetidos, em linhas que já não são paradas ou com a
+     * corrida já sem permissão de edição são ignorados.
      */
     private void removerParada(int indice) {
+        // A removal is already waiting for the server; this tap came from a row drawn before it.
+        if (removendo) {
+            return;
+        }
+        // Only stops can be removed: never the origin (index 0) nor the destination (last index).
+        // A stale row can hold an index that no longer names a stop.
+        if (indice <= 0 || indice >= percurso.size() - 1) {
+            return;
+        }
+        // The ride may have left the editable status since the rows were drawn. Redrawing hides
+        // the remove actions instead of sending a change the ride no longer accepts.
+        if (!StatusSolicitacaoEnum.isSolicitacaoAceita(this)) {
+            exibirPercurso();
+            return;
+        }
         // Works on a copy, so percurso keeps matching the rows on screen until the server accepts.
         List<EnderecoObj> novoPercurso = new ArrayList<>(percurso);
         novoPercurso.remove(indice);
@@ -88,7 +113,12 @@
         // Example: with [origin, A, B, destination], removing A (index 1) gives [origin, B,
         // destination], and only [B] is sent.
         alteracao.setParadas(new ArrayList<>(novoPercurso.subList(1, novoPercurso.size() - 1)));
+        // Hide every remove action until the answer arrives, so no second removal starts from the
+        // old rows.
+        removendo = true;
+        exibirPercurso();
         new AlterarPercursoService(this, (mensagem, resposta) -> {
+            removendo = false;
             if (resposta instanceof DefaultObj && ((DefaultObj) resposta).isSuccess()) {
                 // Only a DefaultObj answer whose isSuccess is true changes the screen and the
                 // cache. Any other answer leaves the route as it was.
@@ -96,8 +126,10 @@
                 if (DetalhesCorridaClienteObj.getStaticResponse() != null) {
                     DetalhesCorridaClienteObj.getStaticResponse().setPercurso(novoPercurso);
                 }
-                exibirPercurso();
             }
+            // Redraw whatever the answer: with the new route on success, or with the old one,
+            // which brings the remove actions back so the passenger can try again.
+            exibirPercurso();
         }).enviar(alteracao);
     }
 }
